The pinyin-initial lookup can only be used through the sample in main, because the per-character conversion is private. Anyone who wants the initials of a whole string, for example to build a search key or a sort key, has to copy main's loop. That loop also has flaws. A space becomes '0'. A character outside the Basic Multilingual Plane is split in two. There is no way to get upper-case initials, which keys often need. What is wanted is a public way to convert a whole string, with an option for upper case. The sample should still print "cdgl".

Today the only place that turns a string into initials is main. It walks the string one char at a time with substring(i, i + 1), passes each piece to the private firstLetter, and joins the results with string concatenation. firstLetter encodes one character as GB2312, reads the two bytes back through ISO8859-1 and works out the section/position value c1 * 100 + c2. It then finds the bracket in gbBoundaries. Because both firstLetter and the loop are private or buried in main, the class cannot be used for the one job it exists for.

Three weaknesses follow from putting main's loop behind a public entry point as it stands. First, firstLetter returns '0' for null or blank input, so every space in a phrase such as "菜单 管理" would become '0'. That is a marker for an empty argument, not a sensible initial for a separator. Second, substring(i, i + 1) cuts a supplementary character into two lone surrogates. Each half fails to encode and comes back as '?', so one character yields two output chars. Third, the letters in initials are lower case only. Callers who build keys often want upper case, and they should not have to post-process the string themselves.

I plan to add one public static method that takes the string and a boolean for upper case and returns the joined initials. It walks the string by code point. It uses codePointAt and Character.charCount, then takes the substring for that code point. Whitespace code points are appended unchanged. Everything else goes through firstLetter as before, and the result is passed through Character.toUpperCase when the flag is set. A StringBuilder replaces the repeated string concatenation. For null input the method returns an empty string, because there is nothing to join. main then calls the new method instead of running its own loop.

I considered changing firstLetter itself so that blank input returns the space. But '0' is its documented result for null or blank, and the char return type cannot stand for "no character" in the null case. Handling whitespace at the string level leaves firstLetter's contract intact and keeps the decision where the context is known. I also rejected two methods, one lower and one upper, in favour of a single boolean parameter. The conversion is identical apart from the last step, and one entry point is easier to document.

For supplementary characters I keep calling firstLetter on the whole code point. Encoding it as GB2312 gives a single replacement byte, so convertedStr has length one and firstLetter returns that char. That matches what it already does for any BMP character missing from GB2312. The gain is that such a character now gives one output char instead of two.

Take the sample "菜单管理". 菜 encodes as B2 CB, which gives 18 and 43, so the value is 1843. That lies between 1833 and 2078, so it is 'c'. 单 is B5 A5, giving 2105, so 'd'. 管 is B9 DC, giving 2560, which is below 2594, so 'g'. 理 is C0 ED, giving 3277, between 3212 and 3472, so 'l'. The current loop prints "cdgl". The new method with upperCase false gives "cdgl" as well, and with true it gives "CDGL". Now take "菜单 管理". The current loop would yield "cd0gl", and the new method yields "cd gl".

There are some edge cases. Characters whose value falls outside 1601 to 5590, such as full-width Latin letters in the low sections or second-level hanzi from 5601 up, go through firstLetter's fallback. They come back as themselves, and toUpperCase leaves hanzi alone while it upper-cases full-width letters. ASCII letters encode as one byte and are returned as they are, so upper case applies to them too. Digits and punctuation are unchanged either way. An empty string returns an empty string, because the loop never runs.

Beyond the new method, the header comment says main joins the results. It must now say that the public method does the joining and main only prints a sample. The Javadoc on firstLetter should note that whole-string conversion keeps whitespace rather than producing '0'. Otherwise a reader may think spaces still come out as '0'. The comment in main about converting each character on its own goes away with the loop, since the new method's Javadoc now says it.

A test should pin down five things. It should check "cdgl" and "CDGL" for the sample with both flag values. It should check that spaces survive in "菜单 管理". It should check that ASCII letters pass through and follow the flag. It should check that null and "" both give "". A test with one supplementary character should assert that the result has exactly one char.

@@ -1,8 +1,9 @@
 /*
  * Finds the pinyin initial of each Chinese character in a string by using its GB2312 encoding.
  * firstLetter turns a character into a section/position value and looks it up in a table of
- * boundaries. Characters outside that range fall back to their own first character. main joins the
- * results for a sample string.
+ * boundaries. Characters outside that range fall back to their own first character. getInitials
+ * joins the results for a whole string, optionally in upper case, and main prints them for a sample
+ * string.
  */
 package com.renletro.test;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Returns '0' for null or blank input. A one-byte result, such as an ASCII letter, is returned
-	 * as it is.
+	 * as it is. getInitials keeps whitespace itself and does not pass it here, so spaces in a
+	 * string never become '0'.
 	 */
 	private static char firstLetter(String s) {
 		if (s == null || s.trim().length() == 0) {
@@ -57,6 +59,37 @@
 	}
 
 	/**
+	 * Returns the pinyin initial of every character in str, in order, with one result character
+	 * per input code point. Whitespace is kept as it is. Characters outside the table come back
+	 * unchanged, as firstLetter returns them. When upperCase is true, the letters are returned in
+	 * upper case. Returns an empty string for null input.
+	 */
+	public static String getInitials(String str, boolean upperCase) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			// Walk by code point so a supplementary character is not split into two halves
+			int codePoint = str.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			String ch = str.substring(i, i + count);
+			if (Character.isWhitespace(codePoint)) {
+				result.append(ch);
+			} else {
+				char letter = firstLetter(ch);
+				if (upperCase) {
+					letter = Character.toUpperCase(letter);
+				}
+				result.append(letter);
+			}
+			i += count;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * If either charset is unsupported, the message is printed and the input is returned
 	 * unchanged.
 	 */
@@ -72,13 +105,7 @@
 	public static void main(String[] args) {
 		new PinyinUtil();
 		String str = "菜单管理";
-		String resultStr = "";
-		// Each character is converted on its own, so the result has one letter per input
-		// character.
-		for (int i = 0; i < str.length(); i++) {
-			String ch = str.substring(i, i + 1);
-			resultStr += firstLetter(ch);
-		}
+		String resultStr = getInitials(str, false);
 		System.out.println(resultStr);
 	}
 
